Building a Patient from a ServiceUser or a ServiceUserRequest always leaves the title, status, audit, care-home, summary, pharmacy and generalPractitioner values null, even when the caller already holds the server's PatientApiModel for that person. The caller then has to fill in each value by hand, and one that is forgotten is silently lost. Let callers of both builders optionally supply that server record, so that the Patient comes out with those values filled in. Everything the service user or request provides today must still come from there, and calls that supply no server record must give the same result as now.

PatientFromServiceUser and PatientFromServiceUserRequest both write a literal null into eleven Patient fields: title, whoUpdated, whenUpdated, whenCreated, carehomeId, carehomeName, emarSummary, generalPractitioner, status, statusFrom and pharmacyPatientId. Neither function has a parameter through which a caller could supply any of them. The file's header comment admits the consequence: anything needing those values must set them afterwards.

The nulls are reasonable when a service user is all the caller has. They are awkward when the caller also holds the PatientApiModel for the same person, because the missing values are then known but have nowhere to go. Each such caller has to repeat the same eleven assignments, and leaving one out produces no error. The Patient simply has no pharmacyPatientId or no care home, which looks the same as a server record that never had one.

I want one optional last parameter on both builders, serverRecord of type PatientApiModel?, defaulting to null. Each of the eleven fields then reads the property of the same name through a safe call. PatientApiModel is the right type because the header already names it as one of the three sources of a Patient, so its values are meant to end up in these fields. The builder for server records probably copies the same properties across unchanged, which would also settle that the types match.

One alternative is eleven separate optional parameters. That would let a caller pass just a care home, but it would make both signatures very long and keep the burden of remembering every field on the caller. Another is to accept an existing Patient and carry its values over. That would also work, but a Patient may itself have come from a service user and have the same gaps, so the result would depend on its history. A server record has a clear meaning as the source of these values.

For example, take a ServiceUser with serviceUserId 42 and firstName "Ann", and a server record with title "Mrs", carehomeId "7" and pharmacyPatientId "P-7". Today PatientFromServiceUser(user, 3) gives id "42", firstName "Ann" and unitId 3, with title, carehomeId and pharmacyPatientId all null. With the new parameter, the same call gives exactly that result, since a safe call on a null serverRecord returns null. Passing serverRecord = record gives the same id, name and unit, plus "Mrs", "7" and "P-7". If the record's own emarSummary is null, the Patient's emarSummary stays null too, which is correct.

Precedence needs a clear rule. The service user or request keeps every field it fills today, and the server record only supplies fields that would otherwise be the literal null. So firstName comes from the service user even if the record spells it differently. I also leave unitGroupName alone: it is already a parameter, and a ward name from the server could contradict the unit the caller is explicitly placing the person in.

The rule leaves two places where neighbouring values can disagree. The comment on PatientFromServiceUser says that deceased, inactive, GP-name and GP-address data come from the service user, while status and generalPractitioner would now come from the record. After a local change of doctor, gpName could therefore hold the new name and generalPractitioner the old one. I accept this, because the alternative is to drop the server's object whenever the two differ, which would again lose data without telling anyone. The doc comment should state which source supplies which group, so a reader knows what to expect.

For a request the audit values deserve a word. A ServiceUserRequest describes something the caller wants saved, so whoUpdated and whenUpdated from the record describe the server's last known state and not the request itself. That is still more useful than null, but the comment on PatientFromServiceUserRequest should say so.

The builders cannot decide whether the record belongs to the same person. For a ServiceUser I could compare the two ids, but for a request the id is whatever the caller passes as newId, which may well be a temporary value, so the same check would reject valid calls. I would rather have both functions behave alike and document that the record must belong to the same person. Placing the parameter last, with a default, keeps existing Kotlin calls valid, whether they use positional or named arguments. The header comment also has to change, since setting the values afterwards is no longer the only way.

A test should build a Patient from each source without a record and check that all eleven fields are null. It should then pass a record with a distinct value in every one of those fields and check each on the result, because a mix-up between whenUpdated and whenCreated would still compile. Finally, it should give the record a different firstName, id and wardName, and check that firstName, id and unitGroupName still come from the service user or request and the other arguments.

@@ -2,7 +2,8 @@
  * Builds the app's Patient model from three sources: the server's PatientApiModel, an existing
  * ServiceUser and a ServiceUserRequest. Each builder copies the shared personal, clinical, room
  * and DNAR/DoLS fields one to one. Each sets to null the fields its source does not carry, so
- * anything needing those values must set them afterwards. PatientApiModel is the
+ * anything needing those values must set them afterwards, or pass the person's server record to
+ * the builders that start from a ServiceUser or a ServiceUserRequest. PatientApiModel is the
  * kotlinx.serialization shape of the server payload for one patient.
  */
 package co.uk.velmelin.vcare.emar.v2.patient
@@ -67,18 +68,21 @@
 
 /**
  * Maps a local ServiceUser into the given unit, turning the numeric serviceUserId into the string
- * id (for example 42 becomes "42"). Audit, status, care-home, summary and pharmacy fields are
- * null. Deceased, inactive, GP-name, GP-address and flags data come from the service user.
+ * id (for example 42 becomes "42"). Deceased, inactive, GP-name, GP-address and flags data come
+ * from the service user. Title, audit, status, care-home, summary, pharmacy and
+ * generalPractitioner values come from serverRecord, which must belong to the same person, and
+ * are null without it.
  */
 fun PatientFromServiceUser(
     it: ServiceUser,
     unitId: Int,
-    unitGroupName: String? = null
+    unitGroupName: String? = null,
+    serverRecord: PatientApiModel? = null
 ) =
     Patient(
         id = it.serviceUserId.toString(),
 
-        title = null,
+        title = serverRecord?.title,
         firstName = it.firstName,
         middleName = it.middleName,
         lastName = it.lastName,
@@ -98,18 +102,18 @@
         nhsNumber = it.nhsNumber,
         roomNumber = it.roomNumber,
 
-        whoUpdated = null,
-        whenUpdated = null,
-        whenCreated = null,
-        carehomeId = null,
-        carehomeName = null,
-
-        emarSummary = null,
-        generalPractitioner = null,
-
-        status = null,
-        statusFrom = null,
-        pharmacyPatientId = null,
+        whoUpdated = serverRecord?.whoUpdated,
+        whenUpdated = serverRecord?.whenUpdated,
+        whenCreated = serverRecord?.whenCreated,
+        carehomeId = serverRecord?.carehomeId,
+        carehomeName = serverRecord?.carehomeName,
+
+        emarSummary = serverRecord?.emarSummary,
+        generalPractitioner = serverRecord?.generalPractitioner,
+
+        status = serverRecord?.status,
+        statusFrom = serverRecord?.statusFrom,
+        pharmacyPatientId = serverRecord?.pharmacyPatientId,
 
     
         unitId = unitId,
@@ -131,6 +135,8 @@
 
 /**
  * Works like PatientFromServiceUser, but for a request, so the caller supplies the id as newId.
+ * Values taken from serverRecord, such as whoUpdated, are the server's last known ones and do not
+ * describe the request itself.
  * isInactive, inactiveDateUtc and flags are not passed, so Patient's own default values for them
  * apply.
  */
@@ -138,12 +144,13 @@
     it: ServiceUserRequest,
     unitId: Int,
     newId: String,
-    unitGroupName: String? = null
+    unitGroupName: String? = null,
+    serverRecord: PatientApiModel? = null
 ) =
     Patient(
         id = newId,
 
-        title = null,
+        title = serverRecord?.title,
         firstName = it.firstName,
         middleName = it.middleName,
         lastName = it.lastName,
@@ -163,18 +170,18 @@
         nhsNumber = it.nhsNumber,
         roomNumber = it.roomNumber,
 
-        whoUpdated = null,
-        whenUpdated = null,
-        whenCreated = null,
-            carehomeId = null,
-        carehomeName = null,
-
-        emarSummary = null,
-        generalPractitioner = null,
-
-        status = null,
-        statusFrom = null,
-        pharmacyPatientId = null,
+        whoUpdated = serverRecord?.whoUpdated,
+        whenUpdated = serverRecord?.whenUpdated,
+        whenCreated = serverRecord?.whenCreated,
+        carehomeId = serverRecord?.carehomeId,
+        carehomeName = serverRecord?.carehomeName,
+
+        emarSummary = serverRecord?.emarSummary,
+        generalPractitioner = serverRecord?.generalPractitioner,
+
+        status = serverRecord?.status,
+        statusFrom = serverRecord?.statusFrom,
+        pharmacyPatientId = serverRecord?.pharmacyPatientId,
 
         unitId = unitId,
         unitGroupId = it.unitGroupId,
